When a parser here fails, the only answer is nil. Nothing says which form was wrong, where it sat inside nested vectors or maps, or what would have been accepted there. A bad binding vector or a malformed defn can then only be reported as "does not parse", and everyone using these combinators has to work out the position themselves. I want a way to run a parser over forms that returns the result when everything is used. Otherwise it should raise an error that names the furthest place the parse reached, the form found there (or that the forms ran out), and what would have been accepted.

Plain invocation of parsers must keep returning exactly what it returns today.

Every parser in this class is a Parser wrapping a function from an ISeq to either a [result remaining] vector or nil. Failure is a bare null. choice tries each branch and returns null if none match, seq returns null at the first part that fails, and contents returns null both when the form is not the right kind of collection and when the inner parser leaves elements over. No failure keeps any trace of where it happened. By the time a caller such as the binding or function parsers sees nil, the information about the offending form is gone.

The cause is structural. The only place that knows a form was rejected, and why, is the leaf: the lambda in one, or the test and leftover check in contents. These leaves sit under arbitrarily many choice, maybe and many layers, and most of those layers discard failures on purpose. maybe and many treat a failure as the normal way to stop, and choice treats it as the signal to try the next branch. Threading failure information back through return values would mean changing the match shape that every parser and every caller relies on. Callers read RT.nth of the match and test it against nil.

So I will not change the return protocol. I will record failures on the side, in a per-thread Tracking object that exists only while a new public entry point, parse, is running. When TRACKING holds null, which is the case for every plain invoke done today, fail returns immediately and contents skips its bookkeeping. Existing callers therefore get the same matches and the same nils as now. The only extra cost for them is one ThreadLocal lookup per leaf.

What gets recorded is the standard furthest-failure heuristic. Each failure happens at a position, and the position that got furthest is the best guess at where the user made the mistake. Backtracking branches fail early and routinely, while the branch that really matches the user's intent gets deepest before failing. At the furthest position I collect every distinct expectation, so the report can say "a symbol or end of vector" rather than only whichever branch happened to be tried last. A failure at a position strictly further than the recorded one clears the list. A failure at the same position adds to it. An earlier one is ignored.

A position has to work across nesting, because a vector of bindings inside a map inside a vector is ordinary here. I represent it as a path of indexes, the same way get-in addresses data. Tracking carries the path to the container being parsed and the count of its elements, total. A failure at forms then sits at index total minus RT.count(forms), appended to the path. That index equals total exactly when forms is null, which is the "ran out" case, and I mark it with atEnd.

contents is the only place that descends. It saves the path and total, pushes the index of the container form itself, sets total to the count of the flattened elements, runs p, and restores both in a finally block so that a throwing parser cannot leave the state skewed. Positions are compared lexicographically, and a longer path wins over its own prefix. A failure inside a vector at [0 1] therefore counts as further than the vector itself being rejected at [0], and [1] counts as further than anything under [0].

For the report to be useful, leaves need descriptions. one gains a two-argument form that takes the expected description. The existing one(Predicate) delegates to it with "a matching form", so every lambda callers pass today still resolves to the single-argument version. any reports "a form", and is reports the printed form of x, computed once when the parser is built. contents now takes the kind of collection: it reports "a vector", "a list" or "a map" when the form is missing or of the wrong kind, and "end of vector" and so on when the inner parser leaves elements over. In that second case the failure is recorded inside the container at the first leftover element, which is the element the user should look at. The leftover check keeps the old semantics: a match is returned only when m is non-null and remaining(m) is null.

parse itself seeds a fresh Tracking with the count of the top-level forms and runs p. It treats leftover top-level forms as an "end of forms" failure. It restores whatever Tracking was there before, so a custom parser that calls parse internally does not disturb an outer run. If p matched and used everything, it returns the result. Otherwise it throws an ExceptionInfo whose data holds :at (the path), :expected (the vector of descriptions) and :form (the form found there). :form is left out only when the forms ran out or nothing was recorded. I build the map with assoc rather than with parts, because parts drops nil values and a literal nil can be the offending form. If nothing was recorded at all, for instance because p is a foreign IFn that fails without going through one or contents, the message falls back to "Forms do not parse" with an empty :at.

Take p as vector(many(one(form -> form instanceof Symbol, "a symbol"))) on the forms ([a 1]). Today p.invoke returns nil. That outcome stays the same. Under parse, vector sees a vector and descends with path [0] and total 2. many takes a, then one fails on (1) at [0 1], expecting "a symbol". many stops with [a] left over (1), and contents records "end of vector" at the same [0 1]. parse throws "Expected a symbol or end of vector but got 1 at [0 1]" with data {:at [0 1], :expected ["a symbol" "end of vector"], :form 1}. A second case is any() on the empty list. one fails with forms null at index 0, so parse throws "Expected a form but found nothing at [0]", and :form is absent.

The heuristic has a known cost that I accept. A branch can fail far in and then be abandoned by a choice whose later branch succeeds, while the overall parse fails somewhere earlier. The report then points at the abandoned branch's position. Parser libraries built on the same idea share this. Fixing it would require commit points that these combinators do not have, and in the binding and fn grammars the deepest failure is almost always the real one.

I considered a labelling combinator that replaces inner expectations with a single name. That would mean tracking which failures happened under it. I leave it out to keep this change to the reporting mechanism itself. The overload on one already lets the bindings and functions parsers name their leaves.

Tests should pin down several cases. Plain invoke results must be identical, including nil on the failing inputs above. parse must return the bare result on success. It must report leftover top-level forms as "end of forms" at the index of the first leftover. A failure nested two levels inside a map and a vector must give the full path, with the map's index counted over its flattened key/value elements. Two choice branches failing at the same position must produce both expectations, in order and without duplicates. A nil form must appear under :form. Finally, after parse throws, TRACKING must be back to its previous value, so a later plain invoke records nothing.

@@ -1,10 +1,12 @@
 package nordezo;
 
 import clojure.lang.AFn;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
@@ -20,7 +22,8 @@
  * The parser combinators of nordezo.bindings, nordezo.functions and borg.state.types.internal.core.
  * A parser is a fn of a seq of forms that returns [result remaining-forms] when it matches and nil
  * when it doesn't. A vector, list or map among the forms is one form; a parser of its contents runs
- * on its elements (a map's as flattened key/value pairs) and must use them all.
+ * on its elements (a map's as flattened key/value pairs) and must use them all. Run through parse,
+ * a parser that fails reports the furthest form it reached and what it expected there.
  */
 public final class Parsers {
     private Parsers() {}
@@ -49,19 +52,71 @@
         return RT.seq(RT.nth(match, 1));
     }
 
+    private static final Keyword AT = Keyword.intern(null, "at");
+    private static final Keyword FORM = Keyword.intern(null, "form");
+    private static final Keyword EXPECTED = Keyword.intern(null, "expected");
+
+    /** The failures of a run of parse: the container being parsed and the furthest place a parser failed. */
+    private static final class Tracking {
+        IPersistentVector path = PersistentVector.EMPTY;
+        int total;
+        IPersistentVector furthest;
+        Object form;
+        boolean atEnd;
+        final List<Object> expected = new ArrayList<Object>();
+    }
+
+    private static final ThreadLocal<Tracking> TRACKING = new ThreadLocal<Tracking>();
+
+    private static int compare(IPersistentVector a, IPersistentVector b) {
+        for (int i = 0; i < a.count() && i < b.count(); i++) {
+            int c = Integer.compare((Integer) a.nth(i), (Integer) b.nth(i));
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(a.count(), b.count());
+    }
+
+    /** Notes that what was expected is not at the start of forms, when parse is running. */
+    private static void fail(ISeq forms, String expected) {
+        Tracking t = TRACKING.get();
+        if (t == null)
+            return;
+        IPersistentVector at = t.path.cons(t.total - RT.count(forms));
+        int c = t.furthest == null ? 1 : compare(at, t.furthest);
+        if (c > 0) {
+            t.furthest = at;
+            t.atEnd = forms == null;
+            t.form = forms == null ? null : forms.first();
+            t.expected.clear();
+        }
+        if (c >= 0 && !t.expected.contains(expected))
+            t.expected.add(expected);
+    }
+
     /** One form for which test is true; the result is the form. */
     public static IFn one(Predicate<Object> test) {
-        return new Parser(forms -> forms != null && test.test(forms.first()) ? match(forms.first(), forms.next()) : null);
+        return one(test, "a matching form");
+    }
+
+    /** As one, with what the form should be, for parse to report when it is not. */
+    public static IFn one(Predicate<Object> test, String expected) {
+        return new Parser(forms -> {
+            if (forms != null && test.test(forms.first()))
+                return match(forms.first(), forms.next());
+            fail(forms, expected);
+            return null;
+        });
     }
 
     /** Any one form. */
     public static IFn any() {
-        return one(form -> true);
+        return one(form -> true, "a form");
     }
 
     /** One form equal to x. */
     public static IFn is(Object x) {
-        return one(form -> Util.equiv(form, x));
+        return one(form -> Util.equiv(form, x), RT.printString(x));
     }
 
     /** Each parser in turn on what the one before left; the result is the vector of their results. */
@@ -133,28 +188,51 @@
         return new Parser(forms -> ((IFn) make.applyTo(RT.seq(args))).invoke(forms));
     }
 
-    private static IFn contents(Predicate<Object> test, Function<Object, ISeq> elements, IFn p) {
-        return new Parser(forms -> {
-            if (forms == null || !test.test(forms.first()))
+    private static IFn contents(String kind, Predicate<Object> test, Function<Object, ISeq> elements, IFn p) {
+        return new Parser(forms -> {
+            if (forms == null || !test.test(forms.first())) {
+                fail(forms, "a " + kind);
                 return null;
-            Object m = p.invoke(elements.apply(forms.first()));
-            return m != null && remaining(m) == null ? match(result(m), forms.next()) : null;
+            }
+            ISeq inner = elements.apply(forms.first());
+            Tracking t = TRACKING.get();
+            IPersistentVector path = t == null ? null : t.path;
+            int total = t == null ? 0 : t.total;
+            if (t != null) {
+                t.path = path.cons(total - RT.count(forms));
+                t.total = RT.count(inner);
+            }
+            try {
+                Object m = p.invoke(inner);
+                if (m == null)
+                    return null;
+                if (remaining(m) != null) {
+                    fail(remaining(m), "end of " + kind);
+                    return null;
+                }
+                return match(result(m), forms.next());
+            } finally {
+                if (t != null) {
+                    t.path = path;
+                    t.total = total;
+                }
+            }
         });
     }
 
     /** One vector form whose elements p parses, all of them. */
     public static IFn vector(IFn p) {
-        return contents(form -> form instanceof IPersistentVector, RT::seq, p);
+        return contents("vector", form -> form instanceof IPersistentVector, RT::seq, p);
     }
 
     /** One list form whose elements p parses, all of them. */
     public static IFn list(IFn p) {
-        return contents(form -> form instanceof ISeq, RT::seq, p);
+        return contents("list", form -> form instanceof ISeq, RT::seq, p);
     }
 
     /** One map form whose keys and values, as flattened pairs, p parses, all of them. */
     public static IFn map(IFn p) {
-        return contents(form -> form instanceof IPersistentMap, form -> {
+        return contents("map", form -> form instanceof IPersistentMap, form -> {
             List<Object> flat = new ArrayList<Object>();
             for (ISeq s = RT.seq(form); s != null; s = s.next()) {
                 flat.add(RT.first(s.first()));
@@ -175,4 +253,44 @@
         }
         return new PersistentArrayMap(present.toArray());
     }
+
+    /**
+     * The result of p on forms when p matches and uses them all. Otherwise an ExceptionInfo whose data has
+     * :at, the indexes to the furthest place a parser failed, :expected, what the parsers there would have
+     * taken, and :form, the form found there (absent when the forms ran out).
+     */
+    public static Object parse(IFn p, Object forms) {
+        Tracking outer = TRACKING.get();
+        Tracking t = new Tracking();
+        ISeq s = RT.seq(forms);
+        t.total = RT.count(s);
+        TRACKING.set(t);
+        Object m;
+        try {
+            m = p.invoke(s);
+            if (m != null && remaining(m) != null)
+                fail(remaining(m), "end of forms");
+        } finally {
+            TRACKING.set(outer);
+        }
+        if (m != null && remaining(m) == null)
+            return result(m);
+        IPersistentVector at = t.furthest == null ? PersistentVector.EMPTY : t.furthest;
+        IPersistentMap data = RT.map(AT, at, EXPECTED, PersistentVector.create(t.expected));
+        String message;
+        if (t.furthest == null) {
+            message = "Forms do not parse";
+        } else {
+            StringBuilder expected = new StringBuilder();
+            for (Object e : t.expected)
+                expected.append(expected.length() == 0 ? "" : " or ").append(e);
+            if (t.atEnd) {
+                message = "Expected " + expected + " but found nothing at " + at;
+            } else {
+                data = data.assoc(FORM, t.form);
+                message = "Expected " + expected + " but got " + RT.printString(t.form) + " at " + at;
+            }
+        }
+        throw new ExceptionInfo(message, data);
+    }
 }
